invokeSuspend looks up a suspend method that takes a Context, two Strings and a Continuation, but it always passes null for the first three. A caller that has a real Context or real text for the target has no way to hand it over, so any target that reads those parameters is of little use through this call. Callers should be able to supply the Context and both strings, each of them optional, and have them reach the target in declaration order. Calls that pass only the receiver must keep working and keep sending nulls.

invokeSuspend resolves its method with the parameter types Context, String, String and Continuation, and then calls it on the receiver. The argument array it builds is always `arrayOf<Any?>(null, null, null, continuation)`. The lookup therefore describes four parameters, while the caller influences only the receiver and, through its coroutine, the continuation. The other three positions are fixed inside the function.

The cause is simply the signature. The function accepts `receiver: Any?` and nothing else, so the body has no values to put into those positions. The same null-filled array is written twice, once in the branch guarded by `next % 2 == 0` and once in the `try` that produces `outcome`. Both places have to receive the caller's values, because `next` comes from `stateA`, which the caller does not control. If I changed only one of them, whether the values arrived would depend on the parity of a counter.

I want a second form of invokeSuspend that takes the receiver, a `Context?` and two `String?` values. Typed parameters suit this better than a vararg of `Any?`. The lookup already fixes the types, so the compiler can reject an Int in a String position. With a vararg, the same mistake, or a wrong number of values, would surface only when `Method.invoke` throws an IllegalArgumentException.

Default values on the existing function would be shorter, and Kotlin call sites that pass only the receiver would still compile. However, defaults change the JVM signature of the function, and in a program that looks up methods at run time I would rather not replace a signature that something may rely on. I therefore keep the form with one parameter as its own function, which delegates with three nulls. The longer form declares no defaults, so a call with one argument has exactly one candidate.

Delegation must not disturb the parity state. The line `val next = stateA + 39` stays in the longer form only, so a call through the short form runs it once, just as it does today. The short form does nothing except forward its receiver and the nulls, and it returns whatever the longer form returns.

Once the values are real, order matters much more than it does with three nulls. The two strings have the same type, so swapping them would pass every type check and still give the target the wrong text. I want the order of the arguments to be stated in one place and not repeated in each branch. A small private function, suspendArguments, builds the array from the Context, the first string, the second string and the continuation, and both branches call it.

The list of parameter types has the same problem from the other side. It is spelled out in both lookups, and it has to agree position by position with the argument array. I move it into suspendParameterTypes, directly above suspendArguments, with a comment saying that the two must change together. It still creates a new array each time it is called and contains the same four classes in the same order, so `resolveMethod` receives an equal list. I leave the ids, the other lookup arguments and the decoded name alone, since this feature does not concern them.

Consider a call with only a receiver. Today the array is null, null, null, continuation. With the new code the short form forwards three nulls, suspendArguments puts them in the first three positions, and the array is again null, null, null, continuation. Existing callers notice no difference in what the target receives.

Now take a caller that holds a Context named `appContext` and wants to send "a" and "b". Today the best it can write is `invokeSuspend(receiver)`, which drops all three values, because a call with four arguments does not compile. With the new code, `invokeSuspend(receiver, appContext, "a", "b")` produces the array `appContext`, "a", "b", continuation, and `invoke(receiver, *args)` spreads it into the four declared parameters.

Mixed input deserves the same care. A caller may have text but no Context, or only one of the two strings. Each parameter is nullable on its own, so `invokeSuspend(receiver, null, "a", null)` yields null, "a", null, continuation. I do not replace a missing string with an empty one, because the target may treat null and empty text differently, and null is what it gets today. Whether a particular target accepts null is up to that target, as it is now.

Some comments have to follow the code. The header says that the method is invoked with the continuation, which would leave out the new values, and the comment beside the first argument array speaks of three nulls. Both should describe the caller's values, with null where none is given. The new function also needs documentation that states the order of the values and the meaning of null, since the parameter names alone cannot say what a given target does with its two strings.

A test should use a target with a matching suspend signature that records its arguments, probably supplied through whatever arrangement the resolver allows in tests. It should check that all three values arrive in order, using two different strings so that a swap fails, and that a lone string leaves the other positions null. It should also check that the form with only a receiver still delivers three nulls. Each of these should run with `stateA` both odd and even, so that both argument arrays are exercised. Because the even branch may end differently from the other, the test should assert on the recorded arguments and not only on the returned value.

@@ -2,7 +2,8 @@
  * Invokes members that MethodResolver finds at run time, and decodes the names those lookups need.
  * invokeSuspend runs inside the caller's coroutine: it takes a cached Method by id, or resolves
  * one with Context, String, String and Continuation parameters, and invokes it on the receiver
- * with the continuation, so the target can suspend or return directly. setFlagReflectively decodes
+ * with the caller's Context and two strings, or nulls in their place, followed by the
+ * continuation, so the target can suspend or return directly. setFlagReflectively decodes
  * a short name with decodeChars and calls that AtomicBoolean method on SCM.flag. decodeName and
  * decodeLiteral rebuild byte strings from the key arrays, while decodeChars works over a character
  * grid; the integer fields are shared mutable state updated modulo 128.
@@ -66,17 +67,52 @@
     private var stateA: Int = 0
     private var stateB: Int = 1
 
-    // Calls the resolved suspend method on the receiver, passing the current continuation.
-    suspend fun invokeSuspend(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+    /**
+     * Parameter types of the suspend method that invokeSuspend looks up. suspendArguments fills
+     * the same positions in the same order, so the two must change together.
+     */
+    private fun suspendParameterTypes(): Array<Class<*>> = arrayOf<Class<*>>(
+        Context::class.java,
+        String::class.java,
+        String::class.java,
+        Continuation::class.java
+    )
+
+    /**
+     * Arguments for the method described by suspendParameterTypes. Both strings have the same
+     * type, so a swap here would not be caught by the reflective call.
+     */
+    private fun suspendArguments(
+        context: Context?,
+        firstText: String?,
+        secondText: String?,
+        continuation: Continuation<*>
+    ): Array<Any?> = arrayOf<Any?>(context, firstText, secondText, continuation)
+
+    // Calls the resolved suspend method on the receiver with nulls for its Context and strings.
+    suspend fun invokeSuspend(receiver: Any?): Any? = invokeSuspend(receiver, null, null, null)
+
+    /**
+     * Calls the resolved suspend method on the receiver, passing the current continuation.
+     *
+     * context, firstText and secondText reach the target in that order, ahead of the
+     * continuation. Each may be null on its own, and a null is passed on unchanged.
+     */
+    suspend fun invokeSuspend(
+        receiver: Any?,
+        context: Context?,
+        firstText: String?,
+        secondText: String?
+    ): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
         val next = stateA + 39
         // With the initial stateA of 0, next is 39, which is odd, so the first call takes the
         // second path below and stateB becomes 39.
         stateB = next % 128
         if (next % 2 == 0) {
             try {
-                // The three nulls fill the Context and two String parameters; the continuation
-                // goes last, where a JVM-compiled suspend function expects it.
-                val args = arrayOf<Any?>(null, null, null, continuation)
+                // The caller's Context and strings go first, null where none is given; the
+                // continuation goes last, where a JVM-compiled suspend function expects it.
+                val args = suspendArguments(context, firstText, secondText, continuation)
                 val method = MethodResolver.getCachedMethod(-2000085435) ?: run {
                     // The jump tap timeout shifted right by 16 and the scroll bar size shifted
                     // right by 8 are 0, and resolveOpacity(0, 0) is 0, so this resolves with char
@@ -94,12 +130,7 @@
                         -1506038637,
                         false,
                         out[0] as String,
-                        arrayOf<Class<*>>(
-                            Context::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Continuation::class.java
-                        )
+                        suspendParameterTypes()
                     )
                 }
                 (method as Method).invoke(receiver, *args)
@@ -113,7 +144,7 @@
         // The target's return value, including the coroutine-suspended marker if it suspended,
         // becomes the result of suspendCoroutineUninterceptedOrReturn.
         val outcome = try {
-            val args = arrayOf<Any?>(null, null, null, continuation)
+            val args = suspendArguments(context, firstText, secondText, continuation)
             val method = MethodResolver.getCachedMethod(-2000085435) ?: run {
                 // getOffsetAfter on an empty string, resolveSize(0, 0) and the fling velocity
                 // shifted by 16 all yield 0, giving the same char 0, 14643 and 50 as the other
@@ -131,12 +162,7 @@
                     -1506038637,
                     false,
                     out[0] as String,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Continuation::class.java
-                    )
+                    suspendParameterTypes()
                 )
             }
             (method as Method).invoke(receiver, *args)
